Search results show titles and descriptions as uniform plain text, so users cannot see where their search term matched. Let a screen give the adapter its search term through a `keyword` property and have matches stand out in bold. Screens that set nothing keep plain text.

Binding a row currently assigns item.title and item.description straight to their two TextViews. The adapter is never told what was searched for, so it has nothing to mark. In a list of search results that is an awkward gap: the reader has to scan each description to work out why the row is there.

I want the term to be a mutable property with an empty default, not another constructor argument. SearchActivity and SearchResultActivity both build the adapter with four arguments and keep it in a nullable field, so a property leaves those calls compiling and lets a later search replace the term on the same adapter. Until a screen sets it, both get the text they get today. The property only affects rows bound afterwards, so its comment has to say that it is set before the results are refreshed. For the marking itself I prefer a bold span: it needs no colour resource and works with whatever text colour the layout uses.

Take the title "iOS basics for ios users" with the term "ios". Today the view receives that plain string. With the new lines the search ignores case, finds 0 to 3, resumes at 3, finds 15 to 18, resumes at 18 and stops, so both words are bold while the characters stay as they were. With an empty term the same title is handed back untouched.

A blank term has to return early: an empty string matches at every position and the loop would never advance, and bolding single spaces helps nobody. A null description, if the data allows one, is passed through as it is now. The term is matched as one literal phrase, so several separate words are not marked individually. Tests should pin the two spans above, a term that does not occur, a blank term, and a row rebound after the term changes, which should carry only the new marks.

@@ -8,6 +8,10 @@
 package com.norlebex.jiemeng.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,12 +40,32 @@
         activity = searchResultActivity
         this.type = s
     }
+
+    /**
+     * Search term shown in bold in titles and descriptions; blank leaves them plain. Set it before
+     * refreshing the results, since rows already bound are not redrawn.
+     */
+    var keyword: String = ""
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never advance the loop.
+        if (text == null || keyword.isBlank()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: Data) {
         var title = holder.getView<TextView>(R.id.title)
         var mContent = holder.getView<TextView>(R.id.mContent)
         var rlContent = holder.getView<ConstraintLayout>(R.id.mClContent)
-        title.text = item.title
-        mContent.text = item.description
+        title.text = highlight(item.title)
+        mContent.text = highlight(item.description)
 
 
 
